The row binding in the collection list adapter is repetitive. It looks up the same list entry five times for one row, writes the title through an if/else that only picks between two strings, and repeats the same "check then prefix and set" block for each price line. Please tidy the binding so each row reads its item once and the price lines share one path. Nothing on screen should change.

Today `onBindViewHolder` calls `supplyList.get(position)` separately for the title, the cover resource, the member price, the normal price and the retail price. Each call fetches the same `Collection.DataBean`, so the repetition adds nothing and makes every line longer than it needs to be. Right after that, the title goes through a five-line if/else whose two branches differ only in the argument to `setText`. At the end of the method the two price lines follow the same pattern: test the string with `AppUtil.isNotEmpty`, and only then put a prefix in front of it and write it into a `TextView`. The only differences are the view, the prefix and the value.

My plan is to fetch the entry once into a local `item` and read every field from it. The title becomes a single `setText` with a conditional expression. A small private `setPrice(TextView, String, String)` holds the emptiness check and the concatenation, and the two price lines call it. I prefer a helper that takes the prefix over one that builds the whole string, because the two lines format differently. The normal price has a space after the sign and the retail line has none, and the comment above the block says so. Passing the exact prefix for each line keeps both strings as they are. The retail prefix stays written as "零售价" + "¥", so it is the same literal as before. I considered moving the whole bind into a method on the `ViewHolder`, but that would spread the change much wider than the duplication calls for.

Behaviour has to stay identical. The price helper writes nothing when the string is empty, exactly as the present `if` blocks do. I am not fixing the fact that an empty price leaves a recycled row's old text in place. The fields are probably numeric and pass through `String.valueOf`, so the string is probably never empty anyway. The cover branch with `ImageUtils.loadImageByGlideWithImageInfo` and `Glide.with(context).clear` is left alone. The unused `minPrice` local stays as it is, now read from `item`. No import is needed, because `TextView` is already imported. The `notifyDataSetChanged(List)` overload and `getItemCount` are untouched, so the activity that builds the adapter with `new CollectionAdapter(this)` and feeds it with `adapter.notifyDataSetChanged(mark)` keeps working unchanged.

Two examples. Take an item with title "Twin Mill", normal price 12.5 and retail price 20.0. Today the row shows "Twin Mill", "¥ 12.5" and "零售价¥20.0". After the change `item.getTitle()` gives the same title, `setPrice(holder.tv_supplyMoney, "¥ ", "12.5")` writes "¥ 12.5", and the retail call writes "零售价¥20.0". Now take an item with an empty title. Today the else branch writes "". With the conditional expression it still writes "". A test should bind a few items, including one with an empty title, and assert that the title and both price texts match these strings.

The result is one lookup per bind instead of five, a one-line title assignment and a single place for the price formatting rule. If the price display ever needs to change, for example to clear stale text, that change now happens in one spot.

@@ -60,18 +60,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String title = supplyList.get(position).getTitle();//商品标题
-        Collection.DataBean.CoverResourceBean coverResource = supplyList.get(position).getCoverResource();
-        String minPrice = String.valueOf(supplyList.get(position).getMinPrice());//会员价
-        String normalPrice = String.valueOf(supplyList.get(position).getNormalPrice());//普通用户
-        String retailPrice = String.valueOf(supplyList.get(position).getRetailPrice());//零售价
+        Collection.DataBean item = supplyList.get(position);
+        String title = item.getTitle();//商品标题
+        Collection.DataBean.CoverResourceBean coverResource = item.getCoverResource();
+        String minPrice = String.valueOf(item.getMinPrice());//会员价
+        String normalPrice = String.valueOf(item.getNormalPrice());//普通用户
+        String retailPrice = String.valueOf(item.getRetailPrice());//零售价
 
         // An empty title writes "" so that a recycled row does not keep the previous item's title.
-        if (AppUtil.isNotEmpty(title)){
-            holder.tv_title.setText(title);
-        }else {
-            holder.tv_title.setText("");
-        }
+        holder.tv_title.setText(AppUtil.isNotEmpty(title) ? title : "");
         // The cover's width and height are passed with the URL to ImageUtils. getWidth and
         // getHeight return 0 until the view has been laid out, so a fresh row passes 0. Goods
         // without a cover load no image, and their row's image is cleared.
@@ -88,16 +85,18 @@
 
         // Formats the price with a space after the sign, for example 12.5 becomes "¥ 12.5". The
         // retail line has no space, so the same value gives "零售价¥12.5".
-        if (AppUtil.isNotEmpty(normalPrice)){
-            holder.tv_supplyMoney.setText("¥ " + normalPrice);
+        setPrice(holder.tv_supplyMoney, "¥ ", normalPrice);
+        setPrice(holder.tv_supplyOldMoney, "零售价" + "¥", retailPrice);
+    }
+
+    /**
+     * Writes the prefix followed by the price into the view. An empty price leaves the view's
+     * current text untouched.
+     */
+    private void setPrice(TextView view, String prefix, String price) {
+        if (AppUtil.isNotEmpty(price)){
+            view.setText(prefix + price);
         }
-
-        if (AppUtil.isNotEmpty(retailPrice)){
-            holder.tv_supplyOldMoney.setText("零售价" + "¥" + retailPrice);
-        }
-
-
-
     }
 
     @Override
